After an edit, the model of a properties file stays stale for half a second, until the timer fires. During that window isCommitted() is false, so code that needs a model matching the text, such as the quick fixes, can only give up. Nothing can ask for the pending edits to be parsed now. A configuration change that arrives while edits are pending also redraws highlights from the old model, so they are out of place against the text. Callers need a way to bring the model up to date on demand, and a configuration change should do the same when edits are pending.

Today the only way pending edits reach the model is the timer. Each call to documentChanged widens the dirty range held in minOffset and maxOffset, cancels every request on the adapter's alarm and queues an anonymous Runnable that calls invalidate(minOffset,maxOffset) after 500 ms. Until that Runnable runs, committed stays false. The public surface offers isCommitted() and setCommitted(), and neither helps a caller that wants the model to catch up. Flipping the flag with setCommitted(true) would only lie about the state and lose the dirty range.

Several callers in the program test isCommitted() before they act and simply do nothing when it is false. Among them are the intention actions that remove duplicated properties or escaping. So a user who types and at once invokes a quick fix can get no fix, purely because of timing. Those callers can only wait or refuse, and the document model is the place to offer them something better.

The second symptom is in propertyChange. On CONFIG_CHANGED it calls highlightDocument() on whatever propertiesFile holds. Its own comment says that pending edits are not picked up there. The highlighters placed by propertiesFile.highlight then carry offsets from the previous parse and land on shifted text until the timer fires and a later pass replaces them.

I want one public operation on PropertiesFileDocument that does the timer's job immediately. It runs only when edits are pending, and it tells the caller whether it did anything. I will call it commitPendingChanges() and have it return a boolean. It returns false when the model already matches the text, and true after reparsing the pending range. The boolean lets propertyChange choose between a full commit and a plain rehighlight without asking isCommitted() a second time.

The dirty range lives in the inner WatcherDocumentAdapter, and so does the alarm, while the constructor keeps the adapter only in a local variable. So the outer class has to keep a reference. I turn the local into a field, adapter, assigned in the constructor at the same point as now. The two registrations that follow it, with FileDocumentManager and with the document, then use the field. The full parse in invalidate() runs before that assignment, but committed is true once it finishes and no edit can arrive before the document listener is registered. So the null check on adapter in commitPendingChanges is only a cheap safeguard for the constructor window.

Inside the adapter I replace the anonymous Runnable, which is created anew on every keystroke, with a single field reparseRequest holding the same body, PropertiesFileDocument.this.invalidate(minOffset,maxOffset). documentChanged queues that object with the same 500 ms delay. A new package-private method, reparsePendingChanges(), cancels all requests on the alarm and then runs reparseRequest directly. Sharing one Runnable means the timed path and the on-demand path cannot drift apart. Both read the bounds as they stand when they run, which the existing comment already promises for the timed path.

I considered exposing minOffset and maxOffset and letting the outer class call invalidate itself. But the cancellation has to happen on the adapter's own alarm, so the logic belongs next to it. Another option is to shorten the delay or make it adjustable. That only narrows the window and does nothing for a caller that needs the model now. I also leave the outer alarm field alone. The outer class never uses it, but removing it is not part of this task.

Cancelling before running matters. Without it, a commit followed by the already queued request would reparse the same range a second time after committed is already true, firing a second parsed event and a second highlight pass. With the cancel, a batch of edits is parsed exactly once, whichever path gets there first. If the timer has already fired, committed is true and commitPendingChanges returns false without touching anything.

The bounds are deliberately not reset in reparsePendingChanges. The next edit after a parse sees isCommitted() true and starts a fresh range from its own offset. This is the same thing that happens after a timed reparse, so stale bounds are harmless.

For propertyChange the new body is: if commitPendingChanges() returns false, call highlightDocument(). When edits are pending, invalidate(minOffset,maxOffset) already runs inspect, highlightDocument and the parsed event. Highlighting therefore happens once, with the new configuration, on a model that matches the text. When nothing is pending, behaviour is exactly as today. A caller-visible difference is that listeners now get a parsed event from a configuration change, but only when edits were pending, and that is the same event they would have received up to 500 ms later anyway. I rewrite the method comment and the class header comment, both of which say that a configuration change only rehighlights, as well as the comment above cancelAllRequests, which says the reparse runs only after 500 ms of quiet.

Threading needs a thought. The Alarm is built with its default constructor and probably delivers requests on the Swing thread. Document events, configuration changes and intention actions probably arrive there too. So the direct call and the timed call should not interleave. propertyChange is synchronized and now calls commitPendingChanges, which is not. That is harmless because the lock is reentrant and the timed path never took it anyway. Whether any caller invokes the new method off the event thread still has to be checked before relying on it there.

Take the example from the adapter's comment: 5 characters inserted at offset 10 into what is then a 100-character text. minOffset is 10 and maxOffset is 100 - 10 - 5 = 85, committed is false, and a request is queued. If a quick fix runs 200 ms later, it finds isCommitted() false today and does nothing. With the change, commitPendingChanges() cancels the request, calls invalidate(10,85) and returns true, and isCommitted() is then true. A caller that first commits and then checks can proceed on a current model. Calling it again right away returns false and does no work. If the configuration changes in that same 200 ms window, the current code rehighlights the pre-edit model, so highlighters after offset 10 sit five characters early. The new code reparses 10 to 85 first and highlights the result.

A test should pin down several things. After an edit, commitPendingChanges returns true, leaves isCommitted true and fires exactly one documentParsed, and no second event follows once the 500 ms have passed. On a committed document it returns false and fires nothing. Two edits followed by a commit reparse the union range, so with a second insertion at offset 3 the bounds become 3 and the smaller tail. A CONFIG_CHANGED event with pending edits produces a single parsed event and highlights at the new offsets, while one without pending edits fires no parsed event, as before.

Nothing that callers use today changes shape. getDocument, getPropertiesFile, isCommitted, the listener methods and the event ids 1, 2 and 3 behave as before. The existing intention actions keep compiling and behaving as they do, and they can adopt the new call in their own files later.

@@ -1,11 +1,12 @@
 /*
  * Keeps a parsed, inspected and highlighted model of one properties file in step with its editor
  * document. Each edit widens a dirty range and restarts a 500 ms timer in the inner adapter. When
- * the timer fires, the text is reparsed incrementally over that range, inspected and
- * rehighlighted, and listeners get a parsed event. The committed flag separates a finished parse
- * from pending edits, so the modified event fires once per batch of edits. Highlighters are split
- * into ours and foreign ones so that each pass replaces only ours, and a configuration change
- * rehighlights without reparsing.
+ * the timer fires, or earlier when a caller asks for the pending edits to be committed, the text
+ * is reparsed incrementally over that range, inspected and rehighlighted, and listeners get a
+ * parsed event. The committed flag separates a finished parse from pending edits, so the modified
+ * event fires once per batch of edits. Highlighters are split into ours and foreign ones so that
+ * each pass replaces only ours, and a configuration change rehighlights the current model, first
+ * committing any pending edits so that the highlights match the text.
  */
 package com.elvoNor.propedit.model;
 
@@ -53,6 +54,11 @@
 	 */
 	private ArrayList foreignHighlightersList;
 	private ArrayList ourHighlighters;
+	/**
+	 * Watches edits and saves; kept so that pending edits can be committed on request. It is null
+	 * only while the constructor runs the first full parse.
+	 */
+	private WatcherDocumentAdapter adapter;
 
 	/**
 	 * The full parse runs before any listener can be registered, so its parsed event reaches
@@ -65,7 +71,7 @@
 		modified = false;
 		parser = new PropertiesFileParser();
 		invalidate();
-		WatcherDocumentAdapter adapter = new WatcherDocumentAdapter(this);
+		adapter = new WatcherDocumentAdapter(this);
         FileDocumentManager.getInstance().addFileDocumentManagerListener(adapter);
 		PropertiesFileEditorComponent.getInstance().addPropertyChangeListener(this);
 
@@ -171,6 +177,21 @@
 		committed = b;
 	}
 
+	/**
+	 * Reparses the edits made since the last parse right away instead of waiting for the 500 ms
+	 * timer, so a caller that needs a model matching the text does not have to give up while
+	 * isCommitted is false. The queued timer request is cancelled, so the same batch of edits is
+	 * not parsed twice, and listeners get the same parsed event as after a timed reparse.
+	 *
+	 * @return true if pending edits were reparsed, false if the model already matched the text
+	 */
+	public boolean commitPendingChanges() {
+		if (committed || adapter == null)
+			return false;
+		adapter.reparsePendingChanges();
+		return true;
+	}
+
 
 
 	public void setModified(boolean b) {
@@ -201,14 +222,16 @@
 
 
 	/**
-	 * Only a configuration change is handled, and it redraws highlights from the current model
-	 * without reparsing, so pending edits are not picked up here.
+	 * Only a configuration change is handled. If edits are pending they are committed first, which
+	 * reparses and highlights with the new configuration in one pass; otherwise highlights are
+	 * redrawn from the current model without reparsing.
 	 */
 	public synchronized void propertyChange(PropertyChangeEvent evt)
  {
    if(evt.getPropertyName().equals(PropertiesFileEditorComponent.CONFIG_CHANGED))
    {
-	   highlightDocument();
+	   if(!commitPendingChanges())
+		   highlightDocument();
    }
 
  }
@@ -238,6 +261,15 @@
 		private int maxOffset;
 		private Alarm alarm=new Alarm();
 		private PropertiesFileDocument propertiesFileDocument;
+		/**
+		 * The single reparse that the timer queues and that a commit runs directly; it reads the
+		 * bounds as they stand when it runs.
+		 */
+		private final Runnable reparseRequest=new Runnable(){
+			public void run() {
+				PropertiesFileDocument.this.invalidate(minOffset,maxOffset);
+			}
+		};
 		
 
         public WatcherDocumentAdapter(PropertiesFileDocument propertiesFileDocument) {
@@ -266,16 +298,23 @@
 				if(maxOffset>e.getDocument().getTextLength()-e.getOffset()-e.getNewLength()) maxOffset=e.getDocument().getTextLength()-e.getOffset()-e.getNewLength();
 				
 			}
-			// Cancelling first means the reparse runs only after 500 ms with no further edit, and
-			// it reads the bounds as they stand when it runs.
+			// Cancelling first means the reparse runs only after 500 ms with no further edit,
+			// unless a caller commits the pending edits sooner, and it reads the bounds as they
+			// stand when it runs.
 			alarm.cancelAllRequests();
 
-			alarm.addRequest(new Runnable(){
-				public void run() {
-					PropertiesFileDocument.this.invalidate(minOffset,maxOffset);
-				}
-			},500);
-
+			alarm.addRequest(reparseRequest,500);
+
+        }
+
+        /**
+         * Runs the queued reparse now. The timer request is cancelled first so that it cannot run
+         * again for the same batch; the bounds are left as they are, since the next edit after a
+         * parse starts a fresh range.
+         */
+        void reparsePendingChanges() {
+			alarm.cancelAllRequests();
+			reparseRequest.run();
         }
 
         public boolean isModified(){
